The enlarge-and-shrink effect on dragged items in the reorder list goes wrong when gestures follow each other quickly. If an item is picked up again while it is still shrinking from the previous drag, its edit button reappears in the middle of the new drag. If a drag is cut off while the item is still growing, the item can stay enlarged at rest. An item being dragged should always be enlarged with its button hidden, and an item at rest should always return to normal size with its button back, however fast the gestures come. Items must not affect one another.

The callback has two visual transitions. When a drag starts, onSelectedChanged hides the SelectImgHolder edit button and scales the item to 1.2. When the helper is finished with the item, clearView scales it back to 1.0 and shows the button from onAnimationEnd. Each transition builds its own AnimatorSet in a local variable and starts it, and after that nothing in the class can reach it. Neither transition knows whether the other is still running on the same view.

That is the root of the problem. Two animator sets can write scaleX and scaleY of one view at the same time, and an ObjectAnimator made with plain ofFloat does not stop another one already running on the same property. The settle listener is also unconditional about its holder: it checks only the type, so it shows the button even when the item is back under the user's finger.

Take a settle that starts at time 0 from 1.2. It lasts 200 ms, and with the accelerate-decelerate curve the scale is about 1.1 at 100 ms. Suppose the user picks the item up again at that point. Under the present lines the button is hidden and a second set starts from 1.1 towards 1.2, but the settle keeps running. At 200 ms the settle finishes at 1.0 and calls showEditButton, while the drag goes on with the button on screen. For the second half of the settle, both sets are also writing different scales to the view.

Under the new lines, the pick-up at 100 ms cancels the settle first and leaves the view at about 1.1. The button is hidden and the lift runs from 1.1 to 1.2. The cancelled settle does not show the button, so it stays hidden until a later settle runs to its end.

The second case goes the other way. The lift sets no duration, so it takes the platform default of 300 ms. If clearView arrives 50 ms into the lift, the scale is only slightly above 1.0. The settle finishes at 250 ms with 1.0, but the lift is still alive and writes 1.2 at 300 ms. The item is then at rest, with its button shown, and enlarged. With the new lines the lift is cancelled at 50 ms, so the only writer left is the settle, which ends at 1.0.

How often that second case happens depends on the helper. It normally plays its own return animation before calling clearView, and that probably uses up most of the lift. It can come sooner when the interaction is cut short, for example when the view leaves the list. I do not want a correct resting size to depend on that timing, so both directions follow the same rule: a new transition on an item ends the previous one.

I considered a single field holding the current animator, since only one item is dragged at a time. That is not enough, because a released item can still be settling while a different one is picked up. With one field, lifting the second item would cancel the first item's settle, leaving it partly enlarged with its button hidden for good. So I track running animations per view holder in a map, and a new transition touches only its own holder's entry.

I also considered setAutoCancel on the object animators. It would stop competing scale writers, but the button is driven by the end of the enclosing set, not by the scale itself. I would still need to tell a finished settle from an interrupted one. Once that distinction exists, explicit tracking covers both needs and is easier to follow.

The distinction matters because cancelling an Android animator calls onAnimationEnd as well as onAnimationCancel. Just calling cancel on the old settle would therefore show the button at the moment of the new pick-up. I remove the entry from the map before cancelling, and the end callback acts only if its own animation is still the one recorded for that holder. A cancelled set finds no entry and does nothing, while one that runs to its end finds itself, clears its entry and, for a settle, shows the button.

Order matters when starting too. If the user has turned system animations off, an animator may finish during start itself. The entry therefore has to be recorded before start is called. Otherwise the settle would look superseded, the button would never return, and a finished animator would stay in the map. For the same reason the lift cancels the old transition before hiding the button, so hiding is the last word on it.

All of this goes into a small private nested class with one operation to lift and one to settle. onSelectedChanged and clearView then only say which transition the gesture calls for, and the rule about replacing a running animation lives in one place. Spreading the map handling over both callbacks would repeat it and invite the two to drift apart again.

The look of an uninterrupted drag stays as it is. The scales are still 1.2 and 1.0, the settle still takes 200 ms, the lift still uses the default duration, and both keep the same interpolator. Completion is still reported on idle, before any question of animation. Swiped items also pass through clearView, and they still settle to 1.0 and get their button shown at the end, as they do now.

The map holds view holders strongly, so I want entries to be short-lived. Every entry goes away when its animation ends or is replaced, so the map holds at most one running animation per holder and is empty once everything is still. Callers are unaffected: CoverEditActivity constructs the callback from a DragListener and hands it to DefaultItemTouchHelper, and neither the constructor nor the listener interface changes.

A test should drive the callbacks directly with a controllable animation clock. One case settles a holder, lifts it again at 100 ms, advances past 200 ms and checks that the button is still hidden and the scale ends at 1.2. Another lifts, clears after 50 ms, advances past 300 ms and expects 1.0 with the button shown. A third settles one holder while lifting another and checks that each reaches its own end state. An uninterrupted lift and settle should be covered as well, so that the ordinary return of the button is pinned down.

@@ -3,7 +3,8 @@
  * a DragListener by adapter position. Movement directions come from the layout manager: grids drag
  * in all four directions without swiping, and linear lists drag along their orientation and swipe
  * across it. A dragged item is scaled up to 1.2 and its SelectImgHolder edit button hidden.
- * clearView scales it back to 1.0 and shows the button again when that animation ends, and
+ * clearView scales it back to 1.0 and shows the button again when that animation ends, unless
+ * the item is picked up again before then. An item runs one scale animation at a time, and
  * DragListener.complete is called whenever the helper returns to idle.
  */
 package me.core.app.im.newprofile.view.draggrid;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
     public DragListener listener;
@@ -28,6 +32,8 @@
     public boolean longPressDragEnabled = false;
     public boolean swipeEnabled = false;
 
+    private final LiftAnimations liftAnimations = new LiftAnimations();
+
     public DefaultItemTouchHelpCallback(DragListener listener) {
         this.listener = listener;
     }
@@ -35,24 +41,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs when the helper is done with the item; the scale animates from its current value
-        // back to 1.0 over 200 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (viewHolder instanceof SelectImgHolder) {
-                    ((SelectImgHolder) viewHolder).showEditButton();
-                }
-            }
-        });
-        animatorSet.start();
+        // Runs when the helper is done with the item, after a swipe as well as after a drag.
+        liftAnimations.settle(viewHolder);
     }
 
 
@@ -111,17 +101,8 @@
                 listener.complete();
             }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            if (viewHolder instanceof SelectImgHolder) {
-                ((SelectImgHolder) viewHolder).hideEditButton();
-            }
-            // Scaling to 1.2 uses the animator's default duration; clearView later brings it back
-            // to 1.0.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.2f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.2f);
-            AnimatorSet animator = new AnimatorSet();
-            animator.playTogether(animatorX, animatorY);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            // clearView later settles the item again.
+            liftAnimations.lift(viewHolder);
         }
     }
 
@@ -147,4 +128,82 @@
         void complete();
     }
 
+    /**
+     * Enlarges picked-up items and returns released ones to normal size. Animations are tracked
+     * per holder, because one item can still be settling while another is already being dragged.
+     */
+    private static class LiftAnimations {
+        private static final float LIFTED_SCALE = 1.2f;
+        private static final float RESTING_SCALE = 1.0f;
+        private static final long SETTLE_DURATION_MS = 200;
+
+        private final Map<RecyclerView.ViewHolder, Animator> running = new HashMap<>();
+
+        void lift(RecyclerView.ViewHolder viewHolder) {
+            cancelRunning(viewHolder);
+            if (viewHolder instanceof SelectImgHolder) {
+                ((SelectImgHolder) viewHolder).hideEditButton();
+            }
+            // No duration is set, so the animator's default applies.
+            AnimatorSet animator = createScaleAnimator(viewHolder, LIFTED_SCALE);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish(viewHolder, animation);
+                }
+            });
+            start(viewHolder, animator);
+        }
+
+        void settle(RecyclerView.ViewHolder viewHolder) {
+            cancelRunning(viewHolder);
+            AnimatorSet animator = createScaleAnimator(viewHolder, RESTING_SCALE);
+            animator.setDuration(SETTLE_DURATION_MS);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (finish(viewHolder, animation) && viewHolder instanceof SelectImgHolder) {
+                        ((SelectImgHolder) viewHolder).showEditButton();
+                    }
+                }
+            });
+            start(viewHolder, animator);
+        }
+
+        private AnimatorSet createScaleAnimator(RecyclerView.ViewHolder viewHolder, float scale) {
+            // With a single value each animator starts from the view's current scale.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", scale);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", scale);
+            AnimatorSet animator = new AnimatorSet();
+            animator.playTogether(animatorX, animatorY);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            return animator;
+        }
+
+        private void start(RecyclerView.ViewHolder viewHolder, Animator animator) {
+            // Recorded first, since the animator may end inside start() when animations are off.
+            running.put(viewHolder, animator);
+            animator.start();
+        }
+
+        private void cancelRunning(RecyclerView.ViewHolder viewHolder) {
+            // cancel() also calls onAnimationEnd; with the entry gone, finish() ignores that call.
+            Animator previous = running.remove(viewHolder);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        /**
+         * Returns true if the animation ran to its end, false if another one has replaced it.
+         */
+        private boolean finish(RecyclerView.ViewHolder viewHolder, Animator animation) {
+            if (running.get(viewHolder) != animation) {
+                return false;
+            }
+            running.remove(viewHolder);
+            return true;
+        }
+    }
+
 }
